When one of these chart tests fails, the output says almost nothing useful. The colour checks print two large signed decimal numbers, with no hint of which band, value or palette was being checked. The indicator check prints only "expected 2". If the swing chart smoke test throws, nothing says whether it broke in init, data refresh, measure, layout or draw. A zero measured size also surfaces as a confusing bitmap error. Failures should name the sample, show colours as hex, explain the expected indicator position, and name the lifecycle step that broke. None of the existing checks may be loosened.

The test class drives two chart views with no activity around them. For NormalBarNewView it checks which colour selectColorId returns for a value and a selection flag under health types 2 and 8, and which bar lastDataIndex reports once data is loaded. For SpeedSwingView it runs init, data refresh, measure, layout and draw, and counts a run with no exception as a pass. Every check passes today. The weakness is what a developer sees when one of them stops passing.

The colour assertions are plain assertEquals calls on two ints with no message. Colours are ARGB ints, so most of them are negative when printed in decimal. A failure reads "expected:<…> but was:<…>" with two long signed numbers. It does not say which of the four calls failed, which value was passed or whether the selected palette was in use. The oxygen and pressure tests each hold four such calls on neighbouring lines. Telling which band moved means matching a stack-trace line number back to the source.

I want a single helper that takes a short label, the expected colour, the value and the selection flag. It calls view.selectColorId and, on a mismatch, fails with a message that repeats the label and the call arguments and prints both colours as 0x%08X. Hex ARGB can be read at a glance and compared with palette resources. 0x00000000 stands out at once as the "no colour" result. I considered adding a message string to each assertEquals, but that keeps the decimal output. It would also repeat the call and the label on every line. The helper keeps each check to a single call and formats every failure the same way.

The helper compares expected and actual exactly as assertEquals did, so nothing gets looser. Every sample stays: 85, 92 and 97 for oxygen, and 0, 45 and 99 for pressure. The two zero results also stay, 0f for oxygen and 100f for pressure. The expected values still come from the same BaseLineView.Companion lists with the same indices and the same casts to int. Assigning the result of selectColorId to an int local works whether it returns int or a boxed Integer. I need org.junit.Assert.fail as a new static import. String.format comes from the standard library.

Here is an example. Say the oxygen chart starts returning a palette colour for 0. Today the output is "expected:<0> but was:<" followed by a signed decimal. With the helper, the message reads "oxygen 0 (no data): selectColorId(0.0, 0) returned 0x…" with the actual colour in hex, "but 0x00000000 was expected". The same applies to 99 under type 8 with selection 1. A failure there now names the top band of the selected pressure palette and shows both colours in hex. Today it shows only two decimals.

The indicator test checks for 2 against lastDataIndex after loading y values 10, 0, 40 and 0. The comment above explains that the trailing zero at index 3 must be skipped. The assertion itself carries no message, though. If someone breaks that rule, the output says "expected:<2> but was:<3>", and the reason lives only in the source. I add a message that states the y values and says the trailing zero must be skipped. A 3, or a 0 from a reset, then explains itself. The expected value and the compared call stay the same.

The swing test has no assertion at all. Its whole contract is that five calls finish without an exception. When one throws, the stack trace points deep inside the view, and that may well come from a shared base class. It is not obvious which lifecycle step the test was in, or that the y axis had grown from three values to five. I wrap each step in a small runPhase helper. It catches a RuntimeException and throws an AssertionError that names the phase and the axis growth, with the original exception as the cause. Keeping the cause means no detail is lost. Wrapping in AssertionError turns an error into a failure with a readable message.

I considered a single try/catch around the whole body. That would still not name the step, which is the point of the change. Lambdas are the shortest way to pass each step. The locals swing, list and spec are never reassigned, so they are effectively final and can be captured.

There is one more trap in that test. The bitmap is sized from getMeasuredWidth and getMeasuredHeight. If onMeasure ever reports zero, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That looks like a draw problem although the real fault lies in measurement. Before drawing, I check that both measured sizes are positive. If either is not, the test fails with a message giving the measured size for the exact 600 px spec. This adds no new way for the test to fail, because a zero size already made createBitmap throw. It only moves the failure to where the cause is. With a width of 0 the message now reads "SpeedSwingView measured 0x… for an exact 600 px spec, so there is nothing to draw into". Today the output is a bare exception from Bitmap.

The comment in the swing test says there is no assertion and that the test passes when measure, layout and draw finish without an exception. It now becomes partly untrue. The pass condition is the same, but there is now an explicit size check, and each phase reports itself by name. I rewrite that comment to say so, and I keep the note about the 600 px spec and the bitmap sizing.

No production code changes. Each test still builds its fresh view and calls setHealthType itself, and every old expectation still holds. The only difference anyone notices is in failure output. Each mismatch names its sample, colours print as hex, the indicator failure gives its reason, and a broken swing chart points at the exact step.

@@ -8,6 +8,7 @@
 package com.evdevan.chart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,18 @@
      */
     private final NormalBarNewView view = new NormalBarNewView(ApplicationProvider.getApplicationContext(), null);
 
+    /**
+     * Checks the colour selectColorId picks for one sample. A mismatch names the sample and its
+     * arguments and prints both colours as hex ARGB rather than as two signed decimals.
+     */
+    private void assertBarColor(String sample, int expected, float value, int select) {
+        int actual = view.selectColorId(value, select);
+        if (actual != expected) {
+            fail(String.format("%s: selectColorId(%s, %d) returned 0x%08X but 0x%08X was expected",
+                    sample, value, select, actual, expected));
+        }
+    }
+
     @Test
     public void oxygenBarsFollowTheThreeBands() {
         // Health type 2 is the oxygen chart in these assertions. The second argument of
@@ -41,11 +54,14 @@
         view.setHealthType(2);
         // One sample per band: 85 maps to colour 0, 92 to colour 1, and 97 with selection 1 maps
         // to colour 2 of the selected list.
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN().get(0), view.selectColorId(85f, 0));
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN().get(1), view.selectColorId(92f, 0));
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN_SELECT().get(2), view.selectColorId(97f, 1));
+        assertBarColor("oxygen 85 (low band, plain)",
+                (int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN().get(0), 85f, 0);
+        assertBarColor("oxygen 92 (middle band, plain)",
+                (int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN().get(1), 92f, 0);
+        assertBarColor("oxygen 97 (high band, selected)",
+                (int) BaseLineView.Companion.getCOLORS_BARS_BLOOD_OXYGEN_SELECT().get(2), 97f, 1);
         // A value of 0 yields 0 rather than any palette entry.
-        assertEquals(0, view.selectColorId(0f, 0));
+        assertBarColor("oxygen 0 (no data)", 0, 0f, 0);
     }
 
     @Test
@@ -53,11 +69,14 @@
         // Type 8 is the pressure chart, whose bands are sampled at 0, 45 and 99. Unlike the oxygen
         // chart, 0 here gets the first palette colour.
         view.setHealthType(8);
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS().get(0), view.selectColorId(0f, 0));
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS().get(1), view.selectColorId(45f, 0));
-        assertEquals((int) BaseLineView.Companion.getCOLORS_BARS_SELECT().get(3), view.selectColorId(99f, 1));
+        assertBarColor("pressure 0 (first band, plain)",
+                (int) BaseLineView.Companion.getCOLORS_BARS().get(0), 0f, 0);
+        assertBarColor("pressure 45 (second band, plain)",
+                (int) BaseLineView.Companion.getCOLORS_BARS().get(1), 45f, 0);
+        assertBarColor("pressure 99 (top band, selected)",
+                (int) BaseLineView.Companion.getCOLORS_BARS_SELECT().get(3), 99f, 1);
         // 100 lies beyond the four bands, so the result is 0.
-        assertEquals(0, view.selectColorId(100f, 0));
+        assertBarColor("pressure 100 (beyond the bands)", 0, 100f, 0);
     }
 
     @Test
@@ -76,26 +95,48 @@
             list.add(model);
         }
         view.setDataAndRefresh(yAxis, list);
-        assertEquals(2, view.lastDataIndex());
+        assertEquals("with y values 10, 0, 40, 0 the indicator must rest on index 2, skipping the"
+                + " trailing zero at index 3", 2, view.lastDataIndex());
     }
 
     @Test
     public void speedSwingRedrawsALongerAxisWithItsOwnLabels() {
-        // There is no assertion: the test passes when measure, layout and draw all finish without
-        // an exception after the y axis grew from three values at init to five.
+        // The test passes when measure, layout and draw all finish without an exception after the
+        // y axis grew from three values at init to five. Each step runs through runPhase, so a
+        // failure names the step that threw, and a zero measured size is reported before drawing.
         SpeedSwingView swing = new SpeedSwingView(ApplicationProvider.getApplicationContext(), null);
-        swing.initViewAndInitialData("other", new float[]{0f, 5f, 10f}, new float[]{0f, 100f, 200f});
+        runPhase("initViewAndInitialData",
+                () -> swing.initViewAndInitialData("other", new float[]{0f, 5f, 10f}, new float[]{0f, 100f, 200f}));
         BaseChartNewModel model = new BaseChartNewModel();
         model.setX(3f);
         model.y = 150f;
         ArrayList<BaseChartNewModel> list = new ArrayList<>();
         list.add(model);
-        swing.setDataAndRefresh(new float[]{0f, 100f, 200f, 300f, 400f}, list);
+        runPhase("setDataAndRefresh",
+                () -> swing.setDataAndRefresh(new float[]{0f, 100f, 200f, 300f, 400f}, list));
         // An exact 600 px spec in both directions; the bitmap below is sized from the resulting
         // measured size.
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        swing.measure(spec, spec);
-        swing.layout(0, 0, swing.getMeasuredWidth(), swing.getMeasuredHeight());
-        swing.draw(new Canvas(Bitmap.createBitmap(swing.getMeasuredWidth(), swing.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        runPhase("measure", () -> swing.measure(spec, spec));
+        if (swing.getMeasuredWidth() <= 0 || swing.getMeasuredHeight() <= 0) {
+            fail("SpeedSwingView measured " + swing.getMeasuredWidth() + "x" + swing.getMeasuredHeight()
+                    + " for an exact 600 px spec, so there is nothing to draw into");
+        }
+        runPhase("layout", () -> swing.layout(0, 0, swing.getMeasuredWidth(), swing.getMeasuredHeight()));
+        runPhase("draw", () -> swing.draw(new Canvas(Bitmap.createBitmap(
+                swing.getMeasuredWidth(), swing.getMeasuredHeight(), Bitmap.Config.ARGB_8888))));
+    }
+
+    /**
+     * Runs one step of the swing chart's lifecycle. An exception is rethrown as a failure that
+     * names the step, with the original exception kept as the cause.
+     */
+    private static void runPhase(String phase, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("SpeedSwingView failed during " + phase
+                    + " after the y axis grew from three values to five", e);
+        }
     }
 }
